Filters chosen on the filter screen do not stick on the recipe mural. They narrow only the list that is loaded at that moment. The next load, such as a new search after typing, shows the unfiltered results again. There is also no way to remove a filter: returning from the filter screen with nothing selected leaves the old filter in place. A rotation loses the filter too.

The chosen segments and products should stay in effect for every later load and survive recreation. An empty selection should show all recipes again. Product or segment ids with stray spaces or empty parts should no longer crash filtering.

Today the mural has two separate paths that decide what the grid shows. The success callback of the request builds an AdapterReceita from the freshly parsed receitas list and installs it with a two-column GridLayoutManager. setFilter walks receitas, keeps the recipes whose products or segments share an id with the chosen arrays, and installs its own adapter built from the narrowed list. Nothing remembers what was chosen. The segment and product arrays exist only as locals of onActivityResult and parameters of setFilter, and the narrowed list is thrown away as soon as another adapter replaces it.

That is why filters do not stick. Say the user picks product 7 on the filter screen and then types in the search field. The debounced request eventually succeeds and the success callback installs an adapter over the whole new receitas list. Recipes without product 7 reappear, even though the user never asked to drop the filter. The comment on receitas already hints at the intended reading, "filters apply to the latest results". Only the call to setFilter actually applies them.

Clearing is the second gap. onActivityResult calls setFilter only when segmentos or produtos has at least one element. If the user deselects everything and confirms, RESULT_OK arrives with two empty arrays and nothing happens, so the previous narrowed adapter stays. The only way back to the full list is to trigger a new load. Also, if the segmentos extra is missing, or the produtos extra is missing while segmentos is empty, getIntArray returns null and reading its length throws.

The third gap is recreation. After a rotation the fragment is rebuilt and onCreateView loads page one again, with no record of the filter the user had chosen.

I want one place that turns the loaded list into what the grid shows. The chosen ids should be fields that outlive a single load. I add two int array fields for the chosen segments and products, both empty by default. Empty means "no filter", which matches what an empty selection on the filter screen should mean. setFilter keeps its name and signature, because callers may depend on it. It now stores the two arrays and asks a new showReceitas to redraw. showReceitas picks either receitas as is, when both arrays are empty, or a filtered copy of it. It then installs the adapter with the same layout resource, the same true flag and the same two-column grid that both old paths used. The success callback stops building its own adapter and calls showReceitas after assigning receitas. Every load therefore passes through the remembered filter.

The existing matching loop moves, unchanged in its logic, into a method that takes the source list and the two id arrays and returns the kept recipes. I keep the parameter names segmentos and produtos so that the loop body stays as it is: the checkIfExist guards, the log lines and both checkIfContainID calls. Only the iterated list becomes a parameter. I considered filtering inside the success callback directly. Having a single redraw method is better because setFilter, a finished load and a restored state all need the same result.

I also considered storing the narrowed list instead of the ids. That breaks as soon as new results arrive, because the narrowed list describes old data. Keeping the ids and recomputing from receitas each time is the only form that stays correct. The cost is up to two checkIfContainID calls per recipe per redraw, which is small next to a network round trip.

onActivityResult changes in two ways. It treats a missing extra as an empty array. It no longer skips the call when both arrays are empty, so an empty selection now reaches setFilter and clears the filter. One visible consequence for any other caller of setFilter: setFilter with two empty arrays used to install an empty grid, because checkIfContainID returns false against an empty array. It now shows every loaded recipe. I think that is the only sensible meaning of "no ids chosen". The note has to say so.

For recreation I override onSaveInstanceState to put both arrays into the bundle under keys local to this fragment. onCreateView reads them back before it calls getReceitas, so the first load after a rotation is already narrowed. MainFragment is probably a plain androidx Fragment subclass, so the override with a @NonNull Bundle should fit. That still has to be checked if MainFragment overrides the method with a different signature. Missing keys fall back to empty arrays, so a fresh start behaves as today.

Filtering is also fragile in getId. It splits on commas and calls Integer.parseInt on each part as is, and its own comment admits that a space or an empty part makes parseInt throw NumberFormatException. Take a recipe whose products read "3, 7" and a chosen set of {7}. Today the second part " 7" throws, and since the exception is not caught, the whole filter screen result crashes the fragment. Now that filtering runs on every load, that crash would also hit ordinary searches. So each part is trimmed, empty parts are skipped, and a part that still fails to parse is logged and skipped. The array is then trimmed to the parsed count with Arrays.copyOf. With the new lines, "3, 7" gives {3, 7}, checkIfContainID finds 7, and the recipe is kept. "3,,7" gives {3, 7} instead of throwing. Parsing stays exactly as before for well-formed values like "3,7".

I have to be careful with one detail in getId. Writing newIds[count++] = Integer.parseInt(id) would increment count before parseInt throws, because Java evaluates the array index before the right-hand side, and that would leave a stray zero in the result. So I parse into a local first and only then store and increment.

Comments need mending. The class header says setFilter narrows the already-loaded list locally. The filter still works locally without a new request, but now it persists and reapplies to each new response, so the header should say that. The comment on receitas should say that the remembered filters are applied to it on every redraw. The setFilter doc becomes a description of remembering and clearing. The old doc about how a recipe is kept moves to the filtering method, where that logic now lives. The getId comment must stop claiming that spaces throw.

Edge cases: a load that returns while a filter excludes everything leaves an empty grid, which is the truthful answer. A filter chosen before the first load finishes is stored and applied once receitas arrives, where today it would apply to an empty list and be lost. Recipes with neither products nor segments are dropped while a filter is active, exactly as the old loop did.

A test should pin down four things. setFilter with {7} keeps only matching recipes, and a later assignment of receitas followed by showReceitas stays narrowed. setFilter with two empty arrays shows every recipe. getId on "3, 7" and "3,,7" returns {3, 7}. The saved state round-trips the two arrays. The existing test constructions, the no-arg constructor pushed into a host, should keep working unchanged, since no filter is set by default.

@@ -3,8 +3,10 @@
  * search text, a calculator flag or filters chosen in SearchActivity. Typing stores the text and
  * calls dataChange, which schedules getReceitas through the Handler one second later and drops any
  * pending run when another edit arrives. Each successful response replaces the receitas list and
- * installs a new AdapterReceita. Filters come back through onActivityResult, and setFilter narrows
- * the already-loaded list locally without sending a new request.
+ * installs a new AdapterReceita. Filters come back through onActivityResult and are remembered:
+ * setFilter narrows the already-loaded list locally without sending a new request, and every later
+ * response is narrowed the same way until an empty selection clears the filter. The chosen ids are
+ * kept in the saved instance state, so they survive the fragment being recreated.
  */
 package fragments;
 
@@ -51,10 +53,18 @@
 
     ViewHolder mHolder;
     /**
-     * The most recently loaded cards; setFilter works on this list, so filters apply to the latest
-     * results.
+     * The most recently loaded cards, unfiltered; showReceitas applies the remembered filters to
+     * this list every time it redraws, so filters apply to the latest results.
      */
     List<AdapterReceitaData> receitas = new ArrayList<>();
+    /**
+     * Segment and product ids chosen in SearchActivity. Both empty means no filter; otherwise they
+     * stay in effect for every load until replaced.
+     */
+    int[] filtroSegmentos = new int[0];
+    int[] filtroProdutos = new int[0];
+    static final String STATE_SEGMENTOS = "receitas_mural_segmentos";
+    static final String STATE_PRODUTOS = "receitas_mural_produtos";
     public ReceitasMuralFragment(){}
     String search ="";
     int currentPage = 1;
@@ -112,6 +122,13 @@
         View root = inflater.inflate(R.layout.fragment_receitas_mural,container,false);
         setHasOptionsMenu(true);
         mHolder = new ViewHolder(root);
+        // Restore the chosen filters before the first load, so it is already narrowed.
+        if (savedInstanceState != null) {
+            int[] savedSegmentos = savedInstanceState.getIntArray(STATE_SEGMENTOS);
+            int[] savedProdutos = savedInstanceState.getIntArray(STATE_PRODUTOS);
+            filtroSegmentos = savedSegmentos != null ? savedSegmentos : new int[0];
+            filtroProdutos = savedProdutos != null ? savedProdutos : new int[0];
+        }
         getReceitas(currentPage);
         initAction();
         return root;
@@ -208,9 +225,8 @@
                             if(vet != null) {
                                 receitas = new ArrayList<>(Arrays.asList(vet));
 
-                                AdapterReceita adapter = new AdapterReceita(receitas,getContext(),R.layout.adapter_retangule_image_description,true,getLifecycleActivity());
-                                mHolder.recyclerView.setAdapter(adapter);
-                                mHolder.recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(),2));
+                                // The remembered filters are applied to the new results.
+                                showReceitas();
                             }else{
                                 currentPage = 1;
                                 search="";
@@ -240,18 +256,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Filters apply only on RESULT_OK from the filter screen with at least one segment or
-        // product id; both arrays are read from the extras.
+        // Filters apply only on RESULT_OK from the filter screen; both arrays are read from the
+        // extras, a missing one counts as empty, and an empty selection clears the filter.
         if(requestCode == 234) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 int [] segmentos =  bundle.getIntArray("segmentos");
                 int [] produtos =  bundle.getIntArray("produtos");
 
-                if(segmentos.length >0 || produtos.length >0)
-                setFilter(segmentos,produtos);
-            }
-        }
+                setFilter(segmentos != null ? segmentos : new int[0],
+                        produtos != null ? produtos : new int[0]);
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen segment and product ids and redraws the loaded list narrowed by them.
+     * Both arrays empty clears the filter and shows every loaded recipe again. The ids stay in
+     * effect for later loads until setFilter is called again.
+     */
+    void setFilter(int[] segmentos, int[] produtos){
+        filtroSegmentos = segmentos;
+        filtroProdutos = produtos;
+        showReceitas();
     }
 
     /**
@@ -260,10 +287,10 @@
      * appears once. For products 3,7 with chosen {7}, the recipe is added and its segment check is
      * skipped.
      */
-    void setFilter(int[] segmentos, int[] produtos){
+    List<AdapterReceitaData> filtrar(List<AdapterReceitaData> origem, int[] segmentos, int[] produtos){
         List<AdapterReceitaData> receitasNew = new ArrayList<>();
 
-        for (AdapterReceitaData data:receitas) {
+        for (AdapterReceitaData data:origem) {
             if(data.getProdutos() !=null) {
                 if (checkIfExist(data, receitasNew))
                     continue;
@@ -284,9 +311,35 @@
             }
         }
 
-        AdapterReceita adapter = new AdapterReceita(receitasNew,getContext(),R.layout.adapter_retangule_image_description,true,getLifecycleActivity());
+        return receitasNew;
+    }
+
+    /**
+     * True while at least one segment or product id is chosen.
+     */
+    boolean hasFilter(){
+        return filtroSegmentos.length > 0 || filtroProdutos.length > 0;
+    }
+
+    /**
+     * Installs a new adapter over the loaded recipes, narrowed by the remembered filters when any
+     * are chosen.
+     */
+    void showReceitas(){
+        List<AdapterReceitaData> visiveis = hasFilter()
+                ? filtrar(receitas, filtroSegmentos, filtroProdutos)
+                : receitas;
+
+        AdapterReceita adapter = new AdapterReceita(visiveis,getContext(),R.layout.adapter_retangule_image_description,true,getLifecycleActivity());
         mHolder.recyclerView.setAdapter(adapter);
         mHolder.recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(),2));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SEGMENTOS, filtroSegmentos);
+        outState.putIntArray(STATE_PRODUTOS, filtroProdutos);
     }
 
      /**
@@ -297,18 +350,28 @@
     }
 
    /**
-    * Splits on commas and parses each part, so 3,7 gives {3, 7}; a space or an empty part makes
-    * parseInt throw NumberFormatException.
+    * Splits on commas and parses each trimmed part, so 3, 7 gives {3, 7}. Empty or non-numeric
+    * parts are skipped instead of failing the whole filter.
     */
    int[] getId(String value){
        String[] ids = value.split(",");
        Log.d("Recipe_Filters_P", "cortes: " + Arrays.toString(ids));
 
         int [] newIds = new int[ids.length];
+        int count = 0;
         for (int i = 0; i<ids.length; i++) {
-            newIds[i] = Integer.parseInt(ids[i]);
-        }
-        return newIds;
+            String id = ids[i].trim();
+            if (id.isEmpty())
+                continue;
+            try {
+                int parsed = Integer.parseInt(id);
+                newIds[count] = parsed;
+                count++;
+            } catch (NumberFormatException e) {
+                Log.d("Recipe_Filters_P", "id ignorado: " + id);
+            }
+        }
+        return Arrays.copyOf(newIds, count);
    }
 
     /**
